The launcher menu can only be used by touch. The view already takes focus, including in touch mode, but it ignores every key. On a device or emulator driven by a D-pad, trackball or hardware keyboard, nobody can start a game, open the store, setup, help or about screens, or reach exit. Arrow keys should move a visible highlight between the buttons on screen, and centre or enter should press the highlighted one, with the same rules a touch follows. A touch should hide the highlight again. Back and all other keys must behave as they do now.

Every action in the menu sits inside onTouchEvent, in the ACTION_DOWN case. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view holds focus and receives key events. It overrides no key method, though, so arrow, centre and enter keys go to the default View handling. The view never makes itself clickable, so that handling probably does nothing here. A keypad user sees the splash, then a menu they cannot work.

The largest problem is that the meaning of each button lives only inside the touch branches. The start branch clears popupOpen and calls startGame. The toggle flips popupOpen and redraws. Store, setup, help and about act only while popupOpen is true. Exit leaves popupOpen alone and calls confirmExit. Key handling needs exactly these rules. Copying the branch bodies into a key handler would give two versions that could drift apart. So I will move the rules into one private activate method that takes a target. The touch branches will call it for start, toggle, store, setup, help, about and exit. The bomber logo and website branches stay inline, because they are not keyboard targets: the website area has no drawn bitmap, and the logo only duplicates about.

Targets are plain int constants from FOCUS_START to FOCUS_TOGGLE, with FOCUS_NONE meaning no highlight. Navigation follows the screen layout. Start sits alone in the centre. The bottom row runs left to right: exit, then store, setup, help and about while the popup is open, then the toggle. I keep two constant arrays for the row, one for the closed popup and one for the open popup, and step through whichever matches popupOpen. That keeps hidden buttons out of reach without extra checks.

The keys map as follows. Up always goes to start. Down from start goes to the toggle, because the popup row can only be opened through it. Down from the row stays put. Left and right from start go to exit and the toggle. Inside the row they step one place and stop at the ends rather than wrapping. If no target is focused, the first of the handled keys only shows the highlight on start, so a key never triggers something the user could not see. Centre and enter activate the focused target, but only when the repeat count is zero. Touch acts once per press on ACTION_DOWN, and a held centre key should not, for example, flip the toggle several times.

The splash needs the same care as touch. A touch while ready is false only dismisses it. A handled key does the same and returns. It does not also move focus or press anything.

Every key I do not handle has to reach the default handling unchanged. The handler therefore returns super.onKeyDown for anything except the four arrows, centre and enter. That matters for back: the activity finishes when back is dispatched to it while this view has focus, and returning false from the default View handling for back keeps that path exactly as it is today.

The highlight is an outline drawn last in onDraw, so it sits on top of the popup background and the buttons. Its stroke width is the larger of 2 and margin / 2, and it is drawn margin / 2 outside the target's rectangle. I compute that inset in the constructor right after margin, since margin depends on the exit bitmap's size. For the documented example, an 800x480 screen with 60x60 buttons, margin is 6. The inset and stroke are then 3. The toggle's rectangle is 734,414 to 794,474, so the outline runs from 731,411 to 797,477. The outline follows the same rectangles used for hit testing, so for store, setup, help and about it has the exit bitmap's size, as their touch areas do.

A rectFor helper maps a target to its rectangle. It returns null for FOCUS_NONE, and also for the four row buttons while popupOpen is false. In that case nothing is drawn instead of an outline around an invisible button.

One state needs fixing. Pressing store, setup, help or about by key closes the popup and leaves the menu or opens a dialog. Focus would stay on a button that is now hidden, so on return the user would have no highlight and an arrow step from a target outside the row. A small closePopup method sets popupOpen to false and moves focus from any of those four to the toggle. activate uses it wherever it clears popupOpen. Start is unaffected, since its focus stays on start. The toggle never needs it, because focus is already on the toggle when it closes the row. stepInRow also falls back to the toggle if the current target is not in the row, as a second guard.

Touch should win over the keyboard, as touch mode does elsewhere on the platform. When ready is true, ACTION_DOWN first clears the focus and redraws if a target was focused, and then runs the branch tests as before. The old comment in the toggle branch says that only that branch redraws. That stops being true once clearing the focus also redraws, so I move the note into activate's toggle case, where it still holds for the targets. The comment on exit not changing popupOpen moves into activate too. The store comment moves with its call.

Here is a key example. The menu is ready, the popup is closed and nothing is focused. Today right, right, centre does nothing at all. With the new handling, the first right focuses start. The second moves to the toggle. Centre opens the row and redraws, with the outline still on the toggle. Left then goes to about and another left to help. Centre runs closePopup, which moves focus to the toggle, and then calls openHelp. A touch at 740,420 on the same screen still hits the toggle rectangle first and flips popupOpen, just as it does now. If an outline was showing, it disappears in the same redraw.

Touch behaviour itself stays the same. The branch order is unchanged. Store, setup, help and about still match and do nothing while the row is closed, so the logo, website and exit tests behave as before. Each target calls the same activity method with the same popupOpen change as today. The only visible difference under touch is a redraw when an outline was present.

I need one new import, android.view.KeyEvent. Paint.Style comes through the existing Paint import. The class header comment also gains a sentence about key handling so it stops saying the view only turns touches into calls.

A test should pin down several things. Back still finishes the activity with this view focused. A first arrow or enter during the splash only sets ready. Right, right, centre opens the popup. Enter on a focused store target with the popup open reaches the store path. A touch after key navigation leaves focused cleared. An enter repeat event does nothing.

@@ -4,7 +4,8 @@
  * button's size and the screen size. While ready is false, only a centred logo on white is shown;
  * ReadyRunnable or the first touch ends that. After that, touches are tested against the
  * rectangles in a fixed order, and popupOpen decides whether the store, setup, help and about
- * buttons are drawn and respond.
+ * buttons are drawn and respond. Arrow keys move an outline between the visible buttons, centre
+ * or enter presses the outlined one by the same rules as a touch, and a touch hides the outline.
  */
 package com.selvorix.babychickhdf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,27 @@
 	 */
 	boolean ready;
 	private Handler uiHandler;
+	
+	/**
+	 * Keyboard and D-pad targets. The bottom row runs exit, store, setup, help, about and toggle
+	 * from left to right; the four middle entries count only while popupOpen is true.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_START = 0;
+	private static final int FOCUS_EXIT = 1;
+	private static final int FOCUS_STORE = 2;
+	private static final int FOCUS_SETUP = 3;
+	private static final int FOCUS_HELP = 4;
+	private static final int FOCUS_ABOUT = 5;
+	private static final int FOCUS_TOGGLE = 6;
+	private static final int[] ROW_CLOSED = { FOCUS_EXIT, FOCUS_TOGGLE };
+	private static final int[] ROW_OPEN = { FOCUS_EXIT, FOCUS_STORE, FOCUS_SETUP, FOCUS_HELP, FOCUS_ABOUT, FOCUS_TOGGLE };
+	/**
+	 * The target the outline is drawn around, or FOCUS_NONE while the menu is used by touch.
+	 */
+	private int focused;
+	private Paint focusPaint;
+	private int focusInset;
 
 	public MainView(BabyChickMain form, Context context) {
 		super(context);
@@ -108,6 +131,14 @@
         // Integer division: a button 60 wide gives a margin of 6.
         final int margin = buttonW / 10;
         
+        // The focus outline sits half a margin outside its target and is at least 2 pixels thick.
+        focusInset = margin / 2;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.YELLOW);
+        focusPaint.setStrokeWidth(Math.max(2, margin / 2));
+        focused = FOCUS_NONE;
+        
         final int exitX = margin;
         final int exitY = GameResources.screenHeight - margin - buttonH;
         exitRect = new Rect(exitX, exitY, exitX + buttonW, exitY + buttonH);
@@ -211,6 +242,13 @@
 		} else {
 			canvas.drawBitmap(popupButtonBitmap, popupToggleRect.left, popupToggleRect.top, paint);
 		}
+		
+		// The outline is drawn last so it stays visible over the popup background.
+		final Rect focusRect = rectFor(focused);
+		if (focusRect != null) {
+			canvas.drawRect(focusRect.left - focusInset, focusRect.top - focusInset,
+					focusRect.right + focusInset, focusRect.bottom + focusInset, focusPaint);
+		}
 	}
 	
 	@Override
@@ -228,44 +266,32 @@
         		ready = true;
         		invalidate();
         	} else {
+	        	// A touch hides the keyboard outline, as touch mode does elsewhere on the platform.
+	        	if (focused != FOCUS_NONE) {
+	        		focused = FOCUS_NONE;
+	        		invalidate();
+	        	}
 	        	// The branches are tested in order and the first hit wins. The store, setup, help
 	        	// and about areas match even while the row is closed; they then do nothing, so a
 	        	// touch there never reaches the logo, website or exit tests.
 	        	if (mx >= startRect.left && mx <= startRect.right &&
 	        			my >= startRect.top && my <= startRect.bottom) {
-	        		popupOpen = false;
-	        		activity.startGame();
+	        		activate(FOCUS_START);
 	        	} else if (mx >= popupToggleRect.left && mx <= popupToggleRect.right &&
 	        			my >= popupToggleRect.top && my <= popupToggleRect.bottom) {
-	        		// Only this branch redraws, since the other branches leave the menu or open a
-	        		// dialog.
-	        		popupOpen = !popupOpen;
-	        		invalidate();
+	        		activate(FOCUS_TOGGLE);
 	        	} else if (mx >= storeRect.left && mx <= storeRect.right &&
 	        			my >= storeRect.top && my <= storeRect.bottom) {
-	        		if (popupOpen) {
-		        		popupOpen = false;
-		        		// The store button starts the game in the store.
-		        		activity.startStore();
-	        		}
+	        		activate(FOCUS_STORE);
 	        	} else if (mx >= setupRect.left && mx <= setupRect.right &&
 	        			my >= setupRect.top && my <= setupRect.bottom) {
-	        		if (popupOpen) {
-		        		popupOpen = false;
-		        		activity.openSetup();
-	        		}
+	        		activate(FOCUS_SETUP);
 	        	} else if (mx >= helpRect.left && mx <= helpRect.right &&
 	        			my >= helpRect.top && my <= helpRect.bottom) {
-	        		if (popupOpen) {
-		        		popupOpen = false;
-		        		activity.openHelp();
-	        		}
+	        		activate(FOCUS_HELP);
 	        	} else if (mx >= aboutRect.left && mx <= aboutRect.right &&
 	        			my >= aboutRect.top && my <= aboutRect.bottom) {
-	        		if (popupOpen) {
-		        		popupOpen = false;
-		        		activity.openAbout();
-	        		}
+	        		activate(FOCUS_ABOUT);
 	        	} else if (mx >= bomberLogoRect.left && mx <= bomberLogoRect.right &&
 	        			my >= bomberLogoRect.top && my <= bomberLogoRect.bottom) {
 	        		// The top-right logo opens the about screen whether or not the row is open.
@@ -277,9 +303,7 @@
 	        		activity.openWebsite();
 	        	} else if (mx >= exitRect.left && mx <= exitRect.right &&
 	        			my >= exitRect.top && my <= exitRect.bottom) {
-	        		// The exit branch does not change popupOpen, so the menu looks the same behind
-	        		// the dialog.
-	        		activity.confirmExit();
+	        		activate(FOCUS_EXIT);
 	        	}
         	}
         	break;
@@ -289,4 +313,152 @@
         // coming to this view.
         return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			break;
+		default:
+			// Back and every other key keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like a touch, a key during the splash only dismisses it.
+		if (!ready) {
+			ready = true;
+			invalidate();
+			return true;
+		}
+		// The first key only shows the outline on the start button, so nothing unseen is pressed.
+		if (focused == FOCUS_NONE) {
+			focused = FOCUS_START;
+			invalidate();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Touch acts once per press, so held keys do not repeat the action.
+			if (event.getRepeatCount() == 0) {
+				activate(focused);
+			}
+			return true;
+		}
+		final int next;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			next = FOCUS_START;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			next = focused == FOCUS_START ? FOCUS_TOGGLE : focused;
+		} else if (focused == FOCUS_START) {
+			next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_EXIT : FOCUS_TOGGLE;
+		} else {
+			next = stepInRow(focused, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+		}
+		if (next != focused) {
+			focused = next;
+			invalidate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves one place along the bottom row, stopping at either end. A target that is not in the
+	 * current row falls back to the toggle.
+	 */
+	private int stepInRow(int target, int step) {
+		final int[] row = popupOpen ? ROW_OPEN : ROW_CLOSED;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == target) {
+				final int j = i + step;
+				return j >= 0 && j < row.length ? row[j] : target;
+			}
+		}
+		return FOCUS_TOGGLE;
+	}
+	
+	/**
+	 * The rectangle the outline goes around, or null when the target is not shown.
+	 */
+	private Rect rectFor(int target) {
+		switch (target) {
+		case FOCUS_START:
+			return startRect;
+		case FOCUS_EXIT:
+			return exitRect;
+		case FOCUS_TOGGLE:
+			return popupToggleRect;
+		case FOCUS_STORE:
+			return popupOpen ? storeRect : null;
+		case FOCUS_SETUP:
+			return popupOpen ? setupRect : null;
+		case FOCUS_HELP:
+			return popupOpen ? helpRect : null;
+		case FOCUS_ABOUT:
+			return popupOpen ? aboutRect : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the row; a focused row button hands its outline to the toggle so it never stays on a
+	 * hidden button.
+	 */
+	private void closePopup() {
+		popupOpen = false;
+		if (focused >= FOCUS_STORE && focused <= FOCUS_ABOUT) {
+			focused = FOCUS_TOGGLE;
+		}
+	}
+	
+	/**
+	 * Does what touching the target does. Store, setup, help and about act only while popupOpen
+	 * is true, just as their touch areas do.
+	 */
+	private void activate(int target) {
+		switch (target) {
+		case FOCUS_START:
+			closePopup();
+			activity.startGame();
+			break;
+		case FOCUS_TOGGLE:
+			// The toggle is the only target that redraws, since the others leave the menu or open
+			// a dialog.
+			popupOpen = !popupOpen;
+			invalidate();
+			break;
+		case FOCUS_STORE:
+			if (popupOpen) {
+				closePopup();
+				// The store button starts the game in the store.
+				activity.startStore();
+			}
+			break;
+		case FOCUS_SETUP:
+			if (popupOpen) {
+				closePopup();
+				activity.openSetup();
+			}
+			break;
+		case FOCUS_HELP:
+			if (popupOpen) {
+				closePopup();
+				activity.openHelp();
+			}
+			break;
+		case FOCUS_ABOUT:
+			if (popupOpen) {
+				closePopup();
+				activity.openAbout();
+			}
+			break;
+		case FOCUS_EXIT:
+			// Exit does not change popupOpen, so the menu looks the same behind the dialog.
+			activity.confirmExit();
+			break;
+		}
+	}
 }
